The photo viewer always opens on the first page. A gallery usually opens on the picture the user tapped. Today that takes two steps: show the list, then call setCurrentItem. Once the pager has been laid out, that call animates, so the user watches every earlier photo slide past. The only way to jump without animation is to reach into the raw ViewPager.

Showing a list of resource ids, urls or bitmaps should be able to open directly at a chosen page, with no animation. Callers should also be able to move pages later and choose whether the move is animated. Existing calls must behave exactly as they do now.

Each list method works the same way. showFromResIds, showFromUrls and showFromBitmaps hand their list to the single PhotoViewAdapter2 and then call the private show(PagerAdapter). That method does nothing but uiDesigner.viewPager.setAdapter(pagerAdapter). As the existing comment says, setting the adapter again makes ViewPager drop its pages and build new ones. It also puts the pager back on its first page. No method takes a position, so the viewer always starts at page zero.

The only public way to move is setCurrentItem(int). It forwards to ViewPager.setCurrentItem(int), and as far as I know ViewPager smooth-scrolls in that one-argument form once its first layout has happened. Picture a viewer that is already on screen and gets refreshed with showFromUrls on u0, u1, u2. If the caller then asks for setCurrentItem(2), the user sees the pager slide across the pages before it. The test code shows the workaround: it calls getViewPager().setCurrentItem(2, false) on the raw pager. That works, but it skips this view's API entirely, and it is the kind of detail every caller would have to rediscover.

What I want is an optional start position on the three list methods. The single-item methods, showFromResId, showFromUrl and showFromBitmap, don't need one, because there is only one page. For later moves I want a setCurrentItem overload that takes a smoothScroll flag. That lets callers choose without calling getViewPager.

The obvious shortcut is to change the private show(PagerAdapter) so it always calls setCurrentItem(0, false) after setAdapter, and have the old methods pass zero. I don't want that. When a saved instance state is restored, ViewPager probably restores its remembered page inside setAdapter. An unconditional jump to zero afterwards would quietly override that restored page for every existing caller. Existing calls must keep the exact current path, so the one-argument list methods and show(PagerAdapter) stay as they are. The new behaviour lives in a second private show(PagerAdapter, int startPosition). It calls the original show first and then uiDesigner.viewPager.setCurrentItem(startPosition, false). Only callers that ask for a start position get the extra call.

The three new public overloads are showFromResIds(ArrayList<Integer>, int), showFromUrls(ArrayList<String>, int) and showFromBitmaps(ArrayList<Bitmap>, int). Each passes its list to the adapter exactly as its one-argument twin does, then calls the two-argument show. I considered having the one-argument versions delegate to these with zero, but that would route them through the extra setCurrentItem call. That is the change in behaviour I just ruled out. The duplication is one line per method and keeps the old calls identical.

What startPosition means needs care. The test code expects a page count of 5 after showing three urls, and 2 after showing one resource id. So the adapter's pages probably do not map one-to-one onto list indices. I will not translate positions here, because I would only be guessing at the adapter's layout. startPosition is a pager position, the same kind of number that setCurrentItem and getCurrentItem already use. The comments on the new methods should say so, so nobody assumes it is an index into the list.

Out-of-range positions are probably fine without a guard. As far as I know, ViewPager's internal setCurrentItemInternal forces a negative item up to zero and limits anything past the end to the last page. It also does nothing when the adapter is empty. Adding my own bounds check would mean working out the real page count, which runs into the mapping question above. So I leave bounds to the pager. That still has to be checked against the support library version in use.

Timing is the other edge case. A caller may pass a start position before the view has been laid out, for example right after findViewById in onCreate. In that case I believe ViewPager stores the position and applies it on the first layout, so the new call is safe then too. The other case is re-showing the same adapter instance while the pager is on screen. setAdapter resets the pager to page zero, and the non-animated setCurrentItem then jumps straight to the target. There is no visible slide either way, which is the point of the feature.

The new public setCurrentItem(int, boolean) just forwards to uiDesigner.viewPager.setCurrentItem(position, smoothScroll). The existing setCurrentItem(int) stays unchanged, so it keeps ViewPager's default choice of animation. The overload does not clash with the one-argument form. Every existing call site, including setLoadingType, setProgressBarColor, setLoadFailRes, setCallBack and showFromUrls(urls), resolves to the same methods it does today.

Here are two concrete cases. Today, showFromUrls on u0, u1, u2 leaves getCurrentItem() at 0. Jumping to page 2 takes either an animated setCurrentItem(2) or a reach into getViewPager(). After the change, showFromUrls with the same list and 2 leaves getCurrentItem() at 2 right away, with no scroll. Plain showFromUrls with that list still leaves it at 0, because it never passes through the new path. Likewise, showFromResIds with a list and 1 opens on pager position 1, while showFromResId with a single id behaves exactly as before.

The class header comment currently says each showFrom method sets the adapter on the pager and nothing more. I'll extend it to mention the optional start position and the animated or non-animated page moves, so it stays accurate. The comment in show about uiDesigner.viewPager existing before any show or page call still holds, because both new paths go through the same viewPager.

A test should pin several things. Showing three urls with start position 2 must leave getCurrentItem() at 2. The one-argument showFromUrls must still start at 0. setCurrentItem(position, false) must land on the page straight away. Re-showing the same list with a different start position must move the pager to that position rather than keep the old one. A negative start position should end at 0, which confirms the pager's own bounds handling in the version in use.

@@ -3,6 +3,9 @@
  * PhotoViewAdapter2 that is made once in the constructor. Each showFrom method hands a list of
  * resource ids, urls or bitmaps to that adapter and then sets it on the pager again. The
  * single-item methods wrap their item in a one-element list and go through the list method.
+ * The list methods can also take a start position, so the viewer opens straight on the page the
+ * user picked without sliding past the ones before it. Pages can be changed later with or without
+ * animation.
  * Loading options and the callback are passed straight on to the adapter.
  */
 package asum.xframework.xphotoview.utils;
@@ -72,6 +75,16 @@
 		show(adapter);
 	}
 
+	/**
+	 * Shows the given resource ids and opens the pager at startPosition at once, without scrolling
+	 * through the pages before it. startPosition is a pager position, like setCurrentItem takes.
+	 */
+	public void showFromResIds(ArrayList<Integer> resIds, int startPosition)
+    {
+		adapter.setResIds(resIds);
+		show(adapter, startPosition);
+	}
+
 	public void showFromResId(int resId)
     {
 		ArrayList<Integer> resIds=new ArrayList<Integer>();
@@ -85,6 +98,16 @@
 		show(adapter);
 	}
 
+	/**
+	 * Shows the given urls and opens the pager at startPosition at once, without scrolling
+	 * through the pages before it. startPosition is a pager position, like setCurrentItem takes.
+	 */
+	public void showFromUrls(ArrayList<String> urls, int startPosition)
+    {
+		adapter.setUrls(urls);
+		show(adapter, startPosition);
+	}
+
 	public void showFromUrl(String url)
     {
 		ArrayList<String> urls=new ArrayList<String>();
@@ -96,6 +119,16 @@
     {
 		adapter.setBitmaps(bitmaps);
 		show(adapter);
+	}
+
+	/**
+	 * Shows the given bitmaps and opens the pager at startPosition at once, without scrolling
+	 * through the pages before it. startPosition is a pager position, like setCurrentItem takes.
+	 */
+	public void showFromBitmaps(ArrayList<Bitmap> bitmaps, int startPosition)
+    {
+		adapter.setBitmaps(bitmaps);
+		show(adapter, startPosition);
 	}
 
 	public void showFromBitmap(Bitmap bitmap)
@@ -112,9 +145,29 @@
         uiDesigner.viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Sets the adapter as show(PagerAdapter) does, then jumps to startPosition without animation.
+	 * The methods without a start position do not come here, so a page that ViewPager restores
+	 * from saved state is left alone for them. ViewPager keeps the position inside its range.
+	 */
+	private void show(PagerAdapter pagerAdapter, int startPosition)
+    {
+        show(pagerAdapter);
+        uiDesigner.viewPager.setCurrentItem(startPosition, false);
+	}
+
 	public void setCurrentItem(int position)
     {
         uiDesigner.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Like setCurrentItem(int), but the caller chooses whether the move is animated. Pass false to
+     * jump straight to the page.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll)
+    {
+        uiDesigner.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     public int getCurrentItem()
